Both the genre and the platform of a game arrive as lists of integers, and either list is null when the server leaves the key out. Every screen that wants to know whether a game belongs to a genre, or runs on a platform, has to take the raw list, check it for null and search it by hand. Forgetting the null check crashes the list item. I want the game summary itself to answer "does it have this genre?", "does it run on this platform?" and "does it match any of these?". A missing list should count as a plain "no", and nothing that reads the fields today should change.

The class is a plain Gson target. It has private fields, no setters and one getter per field. Two of those fields, genre and platform, are declared as List<Integer>. Their comments say plainly that each is null, not empty, when the key is absent from the response. getGenre and getPlatform hand back the stored reference unchanged, so a caller gets either a live list or null and has to cope with both.

Callers in the adapters already pull the platform list into a local variable, `List<Integer> platforms = game.getPlatform();`, and probably go on to look for particular values in it. That is the real need behind the raw getter: nobody wants the list for itself, they want a yes or no about one value. Every such site has to repeat the same two steps, a null test followed by contains. The null test is the part most easily forgotten. For a game whose JSON has no "genre" key, `getGenre().contains(7)` throws a NullPointerException in the middle of binding a row.

So the model should offer the question directly. I want hasGenre(int) and hasPlatform(int) for the single-value case. For filtering against a set of wanted ids, such as a filter chip group or several platform ids the client accepts, I also want hasAnyGenre(int...) and hasAnyPlatform(int...). All four should report false when the list is missing, which matches what the field comments already promise about absence.

I considered other ways to do this. The obvious alternative is to make getGenre and getPlatform return an empty list instead of null. That changes what existing callers receive, though, and a caller that currently branches on null would quietly take the other branch. The comment on getGenre also states that the stored list is handed back itself, and some code may depend on that. Another option is to turn the genre and platform ints into an enum. I do not know the full set of values the server sends, so that would be guesswork and would break on unknown ids. Query methods beside the getters leave the getters, the fields and the serialized names exactly as they are, and add only new behaviour.

All four methods share one private static helper, containsAny(List<Integer>, int...). It returns false if the list or the varargs array is null. Otherwise it walks the wanted ids and returns true on the first one the list contains. The single-value methods pass one id through the same varargs, so there is only one loop to get right. `values.contains(value)` autoboxes the int to an Integer, and List.contains compares with equals, so the value 7 matches a stored Integer 7 whether or not it is the same instance. A null element inside the list, which Gson would produce for a JSON null, simply never matches an int and causes no exception.

Some edge cases need a decision. An empty varargs call, hasAnyGenre() with no arguments, returns false. That fits "any of nothing", and the loop gives it without a special case. A caller passing an explicit null array, `hasAnyPlatform((int[]) null)`, also gets false rather than an exception. An empty list from the server, "genre": [], gives false for every query, just like a missing key. That is the intended "no genre at all" reading.

Here are examples of what changes. Take a game parsed from `"genre": [3, 7], "platform": [2]`. Today `getGenre().contains(7)` is true and `getGenre().contains(2)` is false, and under the new lines hasGenre(7) is true and hasGenre(2) is false. hasAnyPlatform(1, 2) is true because 2 is present, and hasPlatform(1) is false. Now take a game whose JSON has no "genre" key. Today `getGenre()` is null and the contains call throws. Under the new lines hasGenre(7) returns false, while getGenre() still returns null exactly as before.

The field comments for genre and platform stay true. They still describe a list that is null when the key is missing. I extend each by one sentence saying that the new queries treat that null as holding nothing, so a reader of the field learns which accessor avoids the null check. The header comment about Gson filling the object, with no setters, remains accurate, because the new methods only read.

Nothing else has to change. No new import is needed, since List is already imported and the helper uses only List.contains and a for loop. The serialized names, field types and existing getters are untouched, so nothing sent to or stored from the server is affected. The adapters keep compiling and keep getting the same values from getPlatform, getName, isInstalled and the rest. They can switch to the new queries later.

A unit test should build instances through Gson from small JSON strings, since there are no setters. It should cover a present list with a matching and a non-matching id, and a missing key, which must give false and no exception. It should also cover an empty array, hasAnyGenre with no arguments, and a list containing a null element. The test should also assert that getGenre still returns null for the missing key, so the old contract is pinned down alongside the new one.

@@ -24,7 +24,7 @@
 
     /**
      * A list, so one game can carry several genre values; it is null, not empty, when the key is
-     * absent.
+     * absent. hasGenre and hasAnyGenre treat a missing list as holding no genre at all.
      */
     @SerializedName("genre")
     private List<Integer> genre;
@@ -54,7 +54,8 @@
     private String name;
 
     /**
-     * Like genre, this holds several integers and is null when the key is absent.
+     * Like genre, this holds several integers and is null when the key is absent. hasPlatform and
+     * hasAnyPlatform treat a missing list as holding no platform at all.
      */
     @SerializedName("platform")
     private List<Integer> platform;
@@ -92,6 +93,21 @@
         return genre;
     }
 
+    /**
+     * Tells whether this game carries the given genre value. A missing genre list gives false.
+     */
+    public boolean hasGenre(int genreId) {
+        return containsAny(genre, genreId);
+    }
+
+    /**
+     * Tells whether this game carries at least one of the given genre values. A missing genre
+     * list, or no values at all, gives false.
+     */
+    public boolean hasAnyGenre(int... genreIds) {
+        return containsAny(genre, genreIds);
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +140,22 @@
         return platform;
     }
 
+    /**
+     * Tells whether this game runs on the given platform value. A missing platform list gives
+     * false.
+     */
+    public boolean hasPlatform(int platformId) {
+        return containsAny(platform, platformId);
+    }
+
+    /**
+     * Tells whether this game runs on at least one of the given platform values. A missing
+     * platform list, or no values at all, gives false.
+     */
+    public boolean hasAnyPlatform(int... platformIds) {
+        return containsAny(platform, platformIds);
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -147,4 +179,16 @@
     public String getDescriptionUrl() {
         return descriptionUrl;
     }
+
+    private static boolean containsAny(List<Integer> values, int... wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (int value : wanted) {
+            if (values.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
